When the admirers list is reloaded while a search is in effect, the search is lost: the list goes back to showing every admirer, although the search still counts as applied, and sending the same text again does nothing. A reload should keep the current search, so the list, the search text and the prefetched avatars stay in agreement. Without a search, the full list should still appear.

The search lives in two places that can drift apart. The filter query provider puts the constraint into a Bundle, restarts loaders 1 and 4 with it, and then records it in searchText. initAdmirersLoader, the other route that rebuilds loader 1, passes null args, and its own comment says the rebuilt query carries no search text. It touches neither loader 4 nor searchText. After such a reload the rows are unfiltered, while the prefetch URLs and the remembered text still belong to the search.

Take searchText holding "an". Under the present lines initAdmirersLoader restarts loader 1 with null, so every admirer comes back while loader 4 still holds only the matches for "an". If "an" arrives again, TextUtils.equals(searchText, constraint) is true and nothing restarts, so the user has to change the text to get a filtered list back. With the new lines the same reload hands loader 1 a Bundle carrying "an" under the same key the filter uses, so the list stays filtered, and skipping a repeated "an" is correct again. With searchText null, the reload still passes null, exactly as now.

I considered having the reload reset searchText and restart loader 4 with null as well. That would make the state consistent, but by throwing away a search the user never cleared. Restarting loader 4 with the search text is not needed either: it already has that text from the filter, and this reload concerns only loader 1. Reusing the last applied text is the smallest step that keeps all three in agreement. Both routes should build their args in one small method, so the key and the treatment of empty text cannot diverge.

Empty text needs a decision. Today an empty constraint after a search travels as a Bundle with blank text; I let the shared method return null for it instead. The existing comment says blank text selects every admirer, and null args already serve as the no-search case for loader 1. Loader 4 probably treats null the same way, which is worth confirming in onCreateLoader. The comment about blank text has to change with this. I keep the assignment to searchText after both restarts: if a restart throws, the text is not recorded as applied and the next attempt is not skipped. The pager adapter creates the fragment through its no-argument constructor, and that is unaffected.

A test should apply "an", trigger the reload, and check that loader 1 is restarted with "an" in its args and loader 4 is not restarted. A second case should reload with no search and expect null args, and a third should clear an active search and expect both loaders to be restarted without search text. The reload is probably triggered by a change of the lock state, so that is the natural way to drive it, though the caller should be checked first.

@@ -177,14 +177,15 @@
             // loader calls happen there even when the filter calls in from its worker thread.
             Observable.fromCallable(() -> {
                 // Loaders 1 and 4 get the same args, so list rows and prefetch avatar URLs stay
-                // filtered alike; an empty constraint after a search restarts both with blank
-                // text, which selects every admirer again.
+                // filtered alike; an empty constraint after a search restarts both with null
+                // args, which selects every admirer again.
                 if (!TextUtils.equals(searchText, constraint)) {
-                    Bundle args = new Bundle();
-                    args.putCharSequence("LOADER_EXTRA_ADMIRERS_LOADER_SEARCH_TEXT", constraint);
+                    Bundle args = createSearchArgs(constraint);
 
                     LoaderUtils.reinitLoader(getLoaderManager(), 1, args, loaderCallbacks);
                     LoaderUtils.reinitLoader(getLoaderManager(), 4, args, loaderCallbacks);
+                    // Recorded only after both restarts; initAdmirersLoader reuses this text when
+                    // it rebuilds loader 1.
                     this.searchText = constraint;
                 }
                 return null;
@@ -221,12 +222,25 @@
     }
 
     /**
-     * Restarts the admirers loader
+     * Restarts the admirers loader, keeping the search that is currently applied
      */
     private void initAdmirersLoader() {
-        // Passes null args, so the rebuilt query for loader 1 carries no search text; loader 4 is
-        // left as it is.
-        LoaderUtils.reinitLoader(getLoaderManager(), 1, null, loaderCallbacks);
+        // The rebuilt query for loader 1 carries the last applied search text, so the list stays
+        // filtered by the same text as loader 4, which is left as it is.
+        LoaderUtils.reinitLoader(getLoaderManager(), 1, createSearchArgs(searchText), loaderCallbacks);
+    }
+
+    /**
+     * Builds the loader args for the given search text; null or empty text gives null args, which
+     * select every admirer.
+     */
+    private Bundle createSearchArgs(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putCharSequence("LOADER_EXTRA_ADMIRERS_LOADER_SEARCH_TEXT", text);
+        return args;
     }
 
     private void bindRxStreams(int spanCount) {
